Make the customer home screen cope with a partial or sloppy home reply. Today, if a successful reply leaves out the top gurus array or sends it as something else, the screen breaks silently: no gurus, no category grid and no message. A null entry in either array has the same effect. Fields sent as JSON null show up as the literal text "null". A category with no id still becomes a tappable cell. Each section should be read on its own terms. Unusable entries should be dropped, the grid should still appear without gurus, and an empty guru row should be explained.

The home screen is built from one reply. parseData checks the success flag, caches the whole reply under "home_data", fills the horizontal guru list from data_for_topguru and then calls loadGridCat. loadGridCat re-reads the cached copy and builds the category grid from data_for_category. Both loops assume the reply is complete and well formed, and both sit inside a broad try whose catch only logs, or does nothing at all in loadGridCat.

That assumption is where things go wrong. optJSONArray returns null when the key is missing, when the value is JSON null, or when it is an object or a string rather than an array. The next call, jsonArray.length(), then throws. In parseData that exception lands in the catch before loadGridCat is ever called. So one missing section takes down the other, unrelated section, and the user gets no snackbar because the catch only writes to the log. The comment above the loop already admits this.

Entries fail in the same way. optJSONObject(i) returns null for a JSON null element or for a non-object element, and the next optString call on it throws. One bad guru therefore aborts the whole list and the grid. One bad category aborts the grid. There is also a quieter problem. org.json's optString returns the four characters "null" for a field that is present but JSON null. A guru whose last_name is null would show "null" on screen, and an image of null would be passed on as the text "null".

Categories have one more gap. A cell is created whatever its id is, and tapping it stores item.getCat_id() under "cat_id" before calling communicate.passData. An entry with no id stores an empty string, so the next screen is handed a category that does not exist.

What I want is for each section to be read independently. A missing or non-array section should count as empty. Entries that are not objects, or that carry no id, should be skipped. Every text field should read JSON null as an empty string. I will add two small private helpers for this. optArray returns the array or a fresh empty JSONArray, and it logs a warning when it has to substitute. optText returns "" when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString unchanged. I am deliberately not trimming names, ratings or image names, so values that arrive today pass through exactly as before. Only the emptiness test on ids uses trim, so an id of spaces is treated as missing while a padded real id is kept as sent.

Building a single entry moves into parseGuru and parseCategory. Each returns null for an unusable entry, and the loops skip those. The guru loop still assigns the topGurusModel field, though the field is now left null when the last entry is skipped. parseData counts the skipped gurus and logs the count once. loadGridCat logs each skipped category by index. Both logs only go to the log and never surface to the user.

I considered building the grid from the fresh response instead of the cache, which would remove the re-parse. loadGridCat is public and takes no arguments, though, and the class comment describes the grid as reading only the cached copy. Changing that would go beyond handling bad input. The stored "home_data" value also stays the untouched reply, so whatever else reads it still gets the same text. I also considered catching exceptions per loop instead of guarding up front. That still loses the rest of a section after one bad entry and hides real faults, so explicit checks are better.

One case the user should notice is a successful reply whose guru list ends up empty, either because the section is missing or because every entry was unusable. Today that either breaks the screen or leaves a blank row with no explanation. After the change, it shows the same "No gurus found" snackbar that a non-success reply already shows, and loadGridCat still runs afterwards. I am reusing the existing text rather than inventing a new one, and I will update the comment on the else branch to say that the message now also covers this case.

Take a first example: a reply with success "true", data_for_category holding one entry with id "3", cat_name "Plumbing" and image "p.png", and no data_for_topguru key. Today parseData caches it, optJSONArray gives null, length() throws, and the catch logs the error. The user sees no gurus, no grid and no message. With the new lines, optArray gives an empty array and the guru adapter is set with an empty list. The snackbar says "No gurus found", loadGridCat runs, and the grid shows one Plumbing cell. Tapping that cell stores "3" under cat_id.

A second example is a data_for_topguru array of [null, {"id":"7","first_name":"x","last_name":null,"rating":"4","image":"a.png","complited_job":"2"}]. Today the null first element makes optJSONObject return null, the next call throws, and neither list nor grid is built. With the new lines, the first element is skipped and logged as one skipped entry. The second becomes a model with id "7" and last name "" instead of "null", and the grid is then built as usual.

Some things stay as they are. A reply that is not JSON at all still fails at new JSONObject(response) and is only logged. A non-success reply still shows the fixed message and never touches the cache. Text in the cache that cannot be parsed still ends in loadGridCat's empty catch, whose comment I am narrowing so it no longer claims that a missing data_for_category ends there. The click listener still indexes the same list it gave the adapter. Its comment will also note that entries without an id never reach that list.

Callers are unaffected. HomeActivity only pushes a new HomeFragmentCustomer. The two payment adapters only hold a reference to the type. loadGridCat keeps its name, visibility and signature. The request body, the URL and the stored key are unchanged, so nothing on the server side or in saved data depends on this. The class header comment gets two sentences describing the tolerance for missing sections and bad entries, because the header is where the flow is explained.

A test should pin down several cases. A success reply without data_for_topguru still produces a category grid of the right size and shows the no-gurus message. A data_for_topguru sent as an object rather than an array behaves the same way. Null, non-object and id-less elements are dropped from both lists while their neighbours remain. A field holding JSON null comes through as "" rather than "null". A category with a blank id never appears in the grid, so no tap can store an empty cat_id. Finally, a complete, valid reply must produce exactly the same models, in the same order and with the same field text, as it does today.

@@ -4,7 +4,9 @@
  * grid from that cache. Tapping a category stores its id under "cat_id" and hands control to the
  * hosting activity through Communicate; the services button swaps in the full services list. The
  * flow is onCreateView, loadItems, parseData, then loadGridCat, and because the grid reads only
- * the cached copy, it is built only after a successful reply has been written.
+ * the cached copy, it is built only after a successful reply has been written. A section of the
+ * reply that is missing or not an array counts as empty, and entries that are null or have no id
+ * are left out, so a reply without gurus still builds the category grid.
  */
 package com.app.fragments;
 
@@ -115,22 +117,32 @@
                 // The whole reply is stored before anything else is read, because loadGridCat
                 // parses this stored copy rather than the response passed in.
                 sessionManager.setValues("home_data", jsonObject.toString());
-                JSONArray jsonArray = jsonObject.optJSONArray("data_for_topguru");
-                // A missing data_for_topguru array makes jsonArray null; the loop then throws into
-                // the catch below and loadGridCat is never reached, so the grid stays empty too.
+                // A missing or non-array data_for_topguru counts as an empty list, so the category
+                // grid below is still built when the reply has no gurus.
+                JSONArray jsonArray = optArray(jsonObject, "data_for_topguru");
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject guruObject = jsonArray.optJSONObject(i);
-                    topGurusModel = new TopGurusModel(guruObject.optString("id"), guruObject.optString("image"),
-                            guruObject.optString("first_name"), guruObject.optString("last_name"),
-                            guruObject.optString("rating"), guruObject.optString("complited_job"));
+                    topGurusModel = parseGuru(jsonArray.optJSONObject(i));
+                    if (topGurusModel == null) {
+                        skipped++;
+                        continue;
+                    }
                     top_gurus_list.add(topGurusModel);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " unusable entries in data_for_topguru");
                 }
                 topGurusListAdapter = new TopGurusListAdapter(getActivity(), top_gurus_list);
                 recyclerview.setAdapter(topGurusListAdapter);
+                if (top_gurus_list.isEmpty()) {
+                    // A successful reply with no usable gurus gets the same message as a failed
+                    // one, instead of an empty row with no explanation.
+                    commonApi.showSnackBar(mainLayout, "No gurus found", 1);
+                }
                 loadGridCat();
             } else {
                 // Any non-success reply shows the same fixed message; the server's own text is not
-                // used.
+                // used. A successful reply with no usable gurus shows it too, above.
                 commonApi.showSnackBar(mainLayout, "No gurus found", 1);
             }
 
@@ -140,22 +152,39 @@
         }
     }
 
+    /**
+     * Builds one top guru from an entry of data_for_topguru, or returns null when the entry is not
+     * an object or has no id, so one bad entry is skipped instead of ending the whole list.
+     */
+    private TopGurusModel parseGuru(JSONObject guruObject) {
+        if (guruObject == null) {
+            return null;
+        }
+        String id = optText(guruObject, "id");
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return new TopGurusModel(id, optText(guruObject, "image"),
+                optText(guruObject, "first_name"), optText(guruObject, "last_name"),
+                optText(guruObject, "rating"), optText(guruObject, "complited_job"));
+    }
+
     public void loadGridCat() {
         final ArrayList<GridData> gridDataArrayList = new ArrayList<>();
         try {
-            // Reads the reply cached by parseData; text that does not parse as JSON, or a missing
-            // data_for_category array, ends in the empty catch below.
+            // Reads the reply cached by parseData; text that does not parse as JSON ends in the
+            // empty catch below. A missing or non-array data_for_category gives an empty grid.
             String home_cat = sessionManager.getValues("home_data");
             JSONObject jsonObject = new JSONObject(home_cat);
             if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("data_for_category");
+                JSONArray jsonArray = optArray(jsonObject, "data_for_category");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject categoryObject = jsonArray.optJSONObject(i);
-                    String cat_name = categoryObject.optString("cat_name");
-                    String cat_id = categoryObject.optString("id");
-                    String cat_imagename = categoryObject.optString("image");
-                    gridDataArrayList.add(new GridData(cat_name, cat_id, cat_imagename));
-
+                    GridData gridData = parseCategory(jsonArray.optJSONObject(i));
+                    if (gridData == null) {
+                        Log.w(TAG, "Skipped unusable entry " + i + " in data_for_category");
+                        continue;
+                    }
+                    gridDataArrayList.add(gridData);
                 }
 
                 GridListAdapter gridViewadapter = new GridListAdapter(getActivity(), gridDataArrayList);
@@ -164,7 +193,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         // The position indexes the same list given to the adapter, so the tapped
-                        // cell and the stored id match.
+                        // cell and the stored id match. Entries without an id never reach that
+                        // list, so the stored cat_id is never blank.
                         GridData item = gridDataArrayList.get(position);
                         sessionManager.setValues("cat_id", item.getCat_id());
                         // The category id travels through the session store, not through passData,
@@ -177,6 +207,23 @@
         } catch (Exception e) {
             // category grid stays empty when the cached home data cannot be read
         }
+    }
+
+    /**
+     * Builds one category cell from an entry of data_for_category, or returns null when the entry
+     * is not an object or has no id. A cell without an id would store an empty cat_id on tap.
+     */
+    private GridData parseCategory(JSONObject categoryObject) {
+        if (categoryObject == null) {
+            return null;
+        }
+        String cat_id = optText(categoryObject, "id");
+        if (cat_id.trim().isEmpty()) {
+            return null;
+        }
+        String cat_name = optText(categoryObject, "cat_name");
+        String cat_imagename = optText(categoryObject, "image");
+        return new GridData(cat_name, cat_id, cat_imagename);
     }
 
     @Override
@@ -221,4 +268,29 @@
             }
         }
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the reply leaves it out, sends
+     * JSON null, or sends a value of another type, so one missing section does not stop the rest
+     * of the screen from being built.
+     */
+    private JSONArray optArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            Log.w(TAG, "Missing or invalid \"" + key + "\" in home reply");
+            return new JSONArray();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads a field as text. A missing field or a JSON null gives an empty string rather than the
+     * text "null" that optString returns for JSON null; any other value is returned as sent.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
